The "choose all projects" toggle in the meter screen keeps its old state when a new project list is loaded or the list is cleared. After one list was fully chosen, the next list arrives showing all-chosen with nothing ticked, and the first press of the toggle silently "deselects" instead of selecting. Clearing the list also leaves the remembered project position behind, which can point past the end of the next list when the toggle then tries to show that project's entries. The toggle and the remembered position should always match the list currently shown. An empty list should never appear all-chosen.

The presenter keeps one boolean, isProAllChoice, that decides what setProAllChoice does. If it is true, a press clears every project's nIsSelect to 0 and every bGjSel to false. If it is false, a press sets them to 2 and true. The flag is written only in three places: setProAllChoice itself, and choiceProItem and choiceGjItem, which recompute it from nIsSelect through isAllProChoice. Nothing touches it when the list itself changes.

That is the cause of the problem. initData clears the list, refreshListData adopts a completely new list from the caller, and setClearData empties the current one. None of them re-derives isProAllChoice or tells the view through setProAllChoiceView. Take an example. With a list of two projects, pressing the toggle once sets both to nIsSelect 2 and isProAllChoice to true. Then refreshListData brings in three fresh projects, all at nIsSelect 0. The flag is still true and the view still shows the toggle as chosen. The next press takes the "was all chosen" branch, sets the already-empty selection to 0 again and flips the flag to false. The user has to press a second time to get what they wanted. With the change, loading that list recomputes the flag from the three nIsSelect values of 0, giving false, and pushes it to the view. The first press then selects all three.

The remembered position has a similar staleness. setProAllChoice hands proListData.get(currProPosition) to setGJData just before its final setProAllChoiceView call. currProPosition comes from clickProList or from the position passed to refreshListData, and setClearData leaves it untouched. If refreshListData is called with position 3 on a list of two projects, the toggle's final get throws IndexOutOfBoundsException after all the flags have already been rewritten. I want the toggle to fall back to a position that fits the current list, the last project when the stored one is too large and 0 when it is negative. I also want setClearData and initData to reset the position to 0.

I considered clamping inside refreshListData and passing the clamped value on to refreshListShow. That would change what the view receives from callers that pass a position today. So I store the position as given and pass it unchanged to refreshListShow. Only the read in setProAllChoice goes through the bounds check. clickProList keeps its current behaviour: it indexes with the same position it stores, so an invalid click still fails there, as it does now.

For the flag I reuse isAllProChoice rather than inventing a second rule. choiceProItem and choiceGjItem already derive the flag from nIsSelect, and the new list's nIsSelect values are the truth for that list. A small private helper does both steps, recomputing the flag and calling setProAllChoiceView. initData, refreshListData and setClearData each call it. I leave choiceProItem and choiceGjItem as they are because their two lines already do exactly that.

One edge case needs a decision. isAllProChoice currently returns true for an empty list, because the loop never finds a project whose nIsSelect is not 2. That was harmless while nobody evaluated it on an empty list. Once clearing and loading recompute the flag, an empty list would light up the toggle as "all chosen" with nothing in it. So isAllProChoice returns false when the list is null or empty, and its Javadoc changes to say so. The field comment on isProAllChoice also has to mention that loading and clearing now recompute it.

A caller will notice a few things. The view now receives a setProAllChoiceView call on initData, refreshListData and setClearData. choiceGjItem on an empty list now reports false instead of true. setProAllChoice no longer throws when the stored position exceeds the list, and shows the nearest valid project instead. The order of the existing view calls in each method stays as it is. The new toggle update follows the list refresh in refreshListData and precedes refreshProData in setClearData, and neither depends on the other.

getProNum, getSelectGJNum and the save path do not read isProAllChoice or currProPosition, so they need no change. setProAllChoice still returns early on a null or empty list, so the bounded lookup only runs when at least one project exists, and size minus one is never negative there.

A test should pin down several things. Loading a list whose projects are all at nIsSelect 0, after a previous list was fully toggled, reports false to setProAllChoiceView, and one press of the toggle leaves every bGjSel true. Loading a list whose projects are all at nIsSelect 2 reports true. setClearData reports false. Calling refreshListData with position 5 on a two-project list and then pressing the toggle hands the second project to setGJData instead of throwing. The next toggle after a clear then behaves as "select all".

@@ -19,8 +19,9 @@
 
 public class Per_Frag_LBMeter extends Base_Presenter<Frag_LBMeter> {
     /**
-     * Last known state of the all-projects toggle. setProAllChoice sets it, and choiceProItem and
-     * choiceGjItem recompute it from nIsSelect.
+     * Last known state of the all-projects toggle. setProAllChoice sets it, and choiceProItem,
+     * choiceGjItem, initData, refreshListData and setClearData recompute it from nIsSelect, so it
+     * always describes the list currently held.
      */
     private boolean isProAllChoice = false;
     private int currProPosition = 0;
@@ -34,6 +35,8 @@
         if(proListData == null)
             proListData = new ArrayList<>();
         proListData.clear();
+        currProPosition = 0;
+        syncProAllChoice();
         getView().refreshListShow(proListData,0,false);
     }
 
@@ -45,6 +48,9 @@
             proListData = new ArrayList<>();
         currProPosition = position;
         getView().refreshListShow(proListData,position,bIsATest);
+        // The toggle state belonged to the previous list; derive it again from this list's
+        // nIsSelect values so the first press does what the view shows.
+        syncProAllChoice();
     }
 
     public void clickProList(int position){
@@ -58,6 +64,8 @@
     public void setClearData()
     {
         proListData.clear();
+        currProPosition = 0;
+        syncProAllChoice();
         getView().refreshProData(proListData);
         getView().setGJData(null);
     }
@@ -93,8 +101,9 @@
         }
         getView().refreshProData(proListData);
         // The view is then pointed at the project last clicked or passed in, so its entry list
-        // shows the new flags.
-        getView().setGJData(proListData.get(currProPosition));
+        // shows the new flags; a position that no longer fits the list falls back to the nearest
+        // project.
+        getView().setGJData(proListData.get(getValidProPosition()));
         getView().setProAllChoiceView(isProAllChoice);
     }
 
@@ -118,9 +127,32 @@
     }
 
     /**
-     * True only when every project has nIsSelect 2; an empty list also yields true.
+     * Recomputes the all-projects toggle from the current list and shows it.
+     */
+    private void syncProAllChoice(){
+        isProAllChoice = isAllProChoice();
+        getView().setProAllChoiceView(isProAllChoice);
+    }
+
+    /**
+     * currProPosition limited to the current list: 0 when negative, the last project when too
+     * large. Only meaningful while the list holds at least one project.
+     */
+    private int getValidProPosition(){
+        if(currProPosition < 0)
+            return 0;
+        if(currProPosition >= proListData.size())
+            return proListData.size() - 1;
+        return currProPosition;
+    }
+
+    /**
+     * True only when the list holds at least one project and every project has nIsSelect 2; an
+     * empty list yields false, so the toggle never shows as chosen with nothing to choose.
      */
     private boolean isAllProChoice(){
+        if(proListData == null || proListData.size() == 0)
+            return false;
         for (int i = 0; i < proListData.size(); i++){
             if(proListData.get(i).nIsSelect != 2){
                 return false;
